The sprite sheet can report the box of one animation frame, but not of a whole animation, and it cannot say how many frames an animation has. Callers that cull or lay out an animated sprite have to read the raw animation rows themselves and merge the boxes by hand. Add a way to get the frame count and the box that covers every frame of an animation.

The class stores each animation as a byte row with four bytes per animation frame. `a_3` reads one of those bytes, and the bounds overload taking `anim` and `aframe` turns one animation frame into a box in 1/256 pixels. It does this by shifting the frame offset left by 8 and passing it to the frame bounds, which unions its pieces into left, top, right, bottom. Nothing answers two questions a caller placing an animated sprite needs. How many frames does this animation have, and what box holds all of them? Today the answer to the first is `animations[anim].length >> 2`, spelled out by whoever needs it. The second needs a loop that repeats the min/max union the frame bounds already does.

I want two small additions. The first is a frame count next to `a_3`, since that is the other accessor that reads the animation row. The second is a whole-animation bounds method placed after the module bounds. It loops over the row in steps of four and calls the existing per-frame bounds into a scratch array, then widens `rc` the same way the frame bounds widens it per piece. It cannot be another overload of `a`. With `anim` in place of `frame`, its parameters would be `(int[], int, int, int, int, int, int)`, which is exactly the frame bounds signature. So it needs its own name. I considered folding this into the per-frame method with a sentinel frame index. That would change what existing callers get from a method they already use, so a separate method is cleaner.

The edge case that matters is an empty frame. The frame bounds comment says an empty frame leaves `rc` untouched. If I call it on a reused scratch box for an empty frame, the box still holds the previous frame's values, or zeros on the first pass, and zeros would wrongly pull the union toward the origin. So the new method skips any animation frame whose frame row has length 0. It also reports through a boolean whether any frame contributed. When none does, `rc` is left as it was, which matches the existing contract for empty frames. Flags and the `hx`/`hy` handle pass through unchanged, so mirroring behaves exactly as it does per frame.

Take an animation of two frames that both show one piece using an 8×8 module at offset 0,0 in its frame. The animation offsets are 0,0 for the first frame and 4,0 for the second, with x, y, hx and hy all 0 and flags 0. Today a caller gets 0, 0, 2048, 2048 for aframe 0 and 1024, 0, 3072, 2048 for aframe 1, and must merge them itself. The new method returns true with `rc` set to 0, 0, 3072, 2048, and the frame count is 2. With flags 1, the second frame mirrors to offset -4 - 8 = -12 pixels for the piece, and the union follows from the same per-frame results.

A test should pin down four things. The union must equal the min/max over the per-frame boxes. An animation made only of empty frames must return false and leave `rc` intact. A leading empty frame must not drag the box toward zero. The frame count must match the row length divided by four.

@@ -34,6 +34,13 @@
         frames = GloftPSID.readByteTable(index + 2);
         f = GloftPSID.readByteArray(index + 3);
         animations = GloftPSID.readByteTable(index + 4);
+    }
+
+    /**
+     * The number of animation frames in anim; each takes four bytes of its row.
+     */
+    final int frameCount(int anim) {
+        return animations[anim].length >> 2;
     }
 
     final int a_3(int anim, int aframe) {
@@ -99,6 +106,29 @@
     }
 
     /**
+     * Bounds of every frame of anim together, in 1/256 pixels like the other bounds; rc ends as
+     * left, top, right, bottom. Frames without pieces are skipped. If no frame has a piece, rc is
+     * left untouched and false is returned.
+     */
+    final boolean bounds(int[] rc, int anim, int x, int y, int flags, int hx, int hy) {
+        byte[] row = animations[anim];
+        int[] box = new int[4];
+        boolean found = false;
+        for (int i = 0; i < row.length; i += 4) {
+            if (frames[row[i] & 255].length == 0) {
+                continue;
+            }
+            a(box, anim, i >> 2, x, y, flags, hx, hy);
+            rc[0] = found ? Math.min(rc[0], box[0]) : box[0];
+            rc[1] = found ? Math.min(rc[1], box[1]) : box[1];
+            rc[2] = found ? Math.max(rc[2], box[2]) : box[2];
+            rc[3] = found ? Math.max(rc[3], box[3]) : box[3];
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * This works in whole pixels: it adds one piece's offset within the frame to pos and returns
      * pos. hx and hy are not added.
      */
